When a layout is missing several of the views this binding needs, bind stops at the first one and its exception names only that id. Fixing a broken or variant layout then takes one run per missing view. Instead, bind should look up every view and, if any are missing, throw once with a message naming all of them in field order. A single missing view must keep today's exact message. Two things stay as today: a successful bind, and the nested betting binding only being built when nothing before it is missing.

Today bind walks the child ids in field order inside a labelled block. Each lookup is followed by a null check that stores the id in a local int and breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap therefore ends the search, and later lookups never run.

The weakness is in how the failure is reported, not in when bind fails. If a layout lacks R.id.e and R.id.t0, today's message names only the resource name of R.id.e. The second problem shows up only after the first is fixed and the screen is opened again. The binding already knows every id it needs and their order, so it can report all the gaps in one go.

I want to keep the shape of the method and change only what a missing id does. The labelled block can stay with its existing indentation. Instead of "id = R.id.x; break missingId;", each null check records the id in a List<Integer> declared before the block. That list replaces the int id local. The block then has a single break, placed just before the constructor call and taken only when the list is not empty. The code after the block stays reachable only through that break, so the compiler is satisfied without the definite-assignment trick that the old comment explained. That comment becomes false and gets rewritten to describe the list and the single break.

I considered dropping the label and reindenting everything into a flat sequence followed by an isEmpty check. The label already expresses "leave the lookups and go report". Keeping it leaves every lookup line untouched, and a reader can compare the old and new control flow easily.

The nested binding needs care. Today BettingBinding.bind is called only when every earlier id, R.id.U included, has been found. Its exceptions leave bind before R.id.r0 onward are looked up. I keep both properties. statusBinding2 starts as null. If the R.id.U view is missing, its id is recorded. Otherwise the nested bind runs only while the list is still empty. When an earlier id is already missing, the nested bind is skipped, because bind is going to throw for that id anyway. Skipping also means an error inside the betting child cannot hide the missing ids that were already collected. The existing comment about uncaught exceptions stays true and moves into that branch, with a sentence added about the skip.

The nested field stays @NonNull, and the constructor is reached only when the list is empty. An empty list at that point means it was also empty when the R.id.U check ran. So the view was found and BettingBinding.bind was called, and that call either returned or threw. statusBinding2 is therefore never null when it reaches the constructor. Every other local passed to the constructor was checked against null, and none of those checks recorded anything, so the "every field set" guarantee in the class comment still holds.

The message is built by a private static helper that returns the exception, so the end of bind reads "throw missingViews(rootView, missing)". When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Anything that matches on that message, in tests or in crash grouping, keeps working for the common single-gap case. With two or more ids it says "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is field order. I build the join with a StringBuilder rather than String.join so there is no question about platform API level. The exception type stays NullPointerException.

First example: the layout lacks R.id.e and R.id.t0. Today dividerView is null, id becomes R.id.e, and the message names only R.id.e's resource name. With the new lines both ids are recorded. The nested bind is skipped because the list already holds R.id.e when the R.id.U check runs, the lookups continue through R.id.m1, and the single break is taken. The message becomes "Missing required views with IDs: " followed by the name of R.id.e, ", ", and the name of R.id.t0.

Second example: only R.id.t0 is missing. Today the nested bind runs, the break at subtitleText fires, and the message names R.id.t0. With the new lines the nested bind still runs, because the list is empty when R.id.U is checked. R.id.t0 is recorded and the remaining text lookups run. The list has one entry, so the message is exactly today's text. I update the example comment after the block to show the multi-id case and note that one missing id keeps the single-id message.

There is one behaviour difference that follows directly from continuing the search. The typed lookups such as teamsLayout and titleText rely on the generic return of findChildViewById, so a view of the wrong type throws ClassCastException at the assignment. Today such a view is never reached if an earlier id is missing. Now it is, so a layout that both lacks R.id.e and has a wrong-typed view at a later id fails with the ClassCastException instead of the missing-view message. I mention this, since a caller could notice it. The same happens today whenever nothing earlier is missing.

The success path is unchanged apart from an empty ArrayList being created and checked twice. The lookups are in the same order, the nested bind is called once, and the root cast to ConstraintLayout still comes last, after all lookups and the nested bind, so its comment still holds. The class header comment claims that a missing id ends the search and throws with that id's name. That is no longer true, so I rewrite it to say every id is looked up, all missing ones are named in field order, and the nested binding is built only while nothing earlier is missing. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, a root with every child present binds, and statusBinding comes from the nested bind. Second, a root missing only R.id.t0 throws a NullPointerException whose message equals today's single-id text. Third, a root missing R.id.e and R.id.t0 throws a message listing both names in that order. Fourth, a root missing R.id.e, whose R.id.U child would make BettingBinding.bind fail, reports the missing R.id.e rather than the nested failure.

@@ -1,14 +1,19 @@
 /*
  * Holds a ConstraintLayout root, twelve typed child views and a nested BettingBinding for the
  * child under R.id.U. bind finds each child by id in field order, building the nested binding from
- * its found view before continuing with the text views. Any missing id ends the search and throws
- * with that id's resource name, so a returned instance has every field set.
+ * its found view before continuing with the text views. A missing id does not end the search: every
+ * id is looked up, and if any are missing bind throws naming all of them in field order, so a
+ * returned instance has every field set. The nested binding is built only while nothing earlier is
+ * missing.
  */
 package sports.match.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,79 +74,72 @@
 
   @NonNull
   public static MatchStatusBinding2 bind(@NonNull View rootView) {
-    // On the success path id is never assigned; it is set only just before each break. Java's
-    // definite-assignment rule accepts this because the code after the block is reachable only
-    // through those breaks.
-    int id;
+    // Every lookup runs even after an id turns up missing; each missing id is recorded here in
+    // field order. The code after the block is reachable only through the single break before the
+    // constructor call, which is taken only when this list is not empty.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       View dividerView = ViewBindings.findChildViewById(rootView, R.id.e);
       if (dividerView == null) {
-        id = R.id.e;
-        break missingId;
+        missing.add(R.id.e);
       }
       ConstraintLayout teamsLayout = ViewBindings.findChildViewById(rootView, R.id.n);
       if (teamsLayout == null) {
-        id = R.id.n;
-        break missingId;
+        missing.add(R.id.n);
       }
       ConstraintLayout scoreLayout = ViewBindings.findChildViewById(rootView, R.id.o);
       if (scoreLayout == null) {
-        id = R.id.o;
-        break missingId;
+        missing.add(R.id.o);
       }
       View separatorView = ViewBindings.findChildViewById(rootView, R.id.p);
       if (separatorView == null) {
-        id = R.id.p;
-        break missingId;
+        missing.add(R.id.p);
       }
       ImageView logoHome = ViewBindings.findChildViewById(rootView, R.id.E);
       if (logoHome == null) {
-        id = R.id.E;
-        break missingId;
+        missing.add(R.id.E);
       }
       ImageView logoAway = ViewBindings.findChildViewById(rootView, R.id.J);
       if (logoAway == null) {
-        id = R.id.J;
-        break missingId;
+        missing.add(R.id.J);
       }
       // Looked up as a plain View, so any type passes; the null check guards the nested bind that
       // follows.
       View statusBinding = ViewBindings.findChildViewById(rootView, R.id.U);
+      BettingBinding statusBinding2 = null;
       if (statusBinding == null) {
-        id = R.id.U;
-        break missingId;
+        missing.add(R.id.U);
+      } else if (missing.isEmpty()) {
+        // Exceptions from BettingBinding.bind are not caught here. They leave this method before
+        // the text views from R.id.r0 onward are looked up. When an earlier id is already missing
+        // the nested bind is skipped, since bind throws for that id anyway.
+        statusBinding2 = BettingBinding.bind(statusBinding);
       }
-      // Exceptions from BettingBinding.bind are not caught here. They leave this method before the
-      // text views from R.id.r0 onward are looked up.
-      BettingBinding statusBinding2 = BettingBinding.bind(statusBinding);
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.r0);
       if (titleText == null) {
-        id = R.id.r0;
-        break missingId;
+        missing.add(R.id.r0);
       }
       TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.t0);
       if (subtitleText == null) {
-        id = R.id.t0;
-        break missingId;
+        missing.add(R.id.t0);
       }
       TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.H0);
       if (scoreText == null) {
-        id = R.id.H0;
-        break missingId;
+        missing.add(R.id.H0);
       }
       TextView scoreDetailText = ViewBindings.findChildViewById(rootView, R.id.N0);
       if (scoreDetailText == null) {
-        id = R.id.N0;
-        break missingId;
+        missing.add(R.id.N0);
       }
       TextView statusText = ViewBindings.findChildViewById(rootView, R.id.e1);
       if (statusText == null) {
-        id = R.id.e1;
-        break missingId;
+        missing.add(R.id.e1);
       }
       TextView timeText = ViewBindings.findChildViewById(rootView, R.id.m1);
       if (timeText == null) {
-        id = R.id.m1;
+        missing.add(R.id.m1);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // The root cast comes last, after all lookups and the nested bind; a root that is not a
@@ -150,9 +148,30 @@
           scoreLayout, separatorView, logoHome, logoAway, statusBinding2, titleText, subtitleText,
           scoreText, scoreDetailText, statusText, timeText);
     }
-    // Example: if R.id.U and every earlier id are found but R.id.t0 is absent, the break at
-    // subtitleText leaves id equal to R.id.t0, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R.id.U and every earlier id are found but R.id.t0 and R.id.e1 are absent, both
+    // are recorded and the message names t0 first, then e1. A single missing id keeps the one-id
+    // message.
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the exception for the recorded ids, in the order given. One id gives the same message
+   * as a single missing view always has; several ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
